When a caller entry's method id does not resolve to a known Method for the node's host and jvmid, the caller node's display name is null. Any tree or table built from these nodes then shows a blank label for that caller, even though the node still has a perfectly good identifier. I'd like to be able to ask for these caller nodes to fall back to their method id as the display name whenever no name can be resolved. This should be opt-in, so that code relying on today's null keeps working. Copies of a node should keep the same choice.

Today getDisplayName checks the caller for null. It then calls Method.getMethod with the host, the jvmid and caller.getCallerMethodId(). If that returns a Method, it calls Method.getMethod a second time with the same arguments and takes getDisplayName from the result. If the lookup returns null, the method returns null. The comment above the lookup already says so. Yet getUniqueId and getInternalName both build on the same caller method id, so the node still has a usable identity whenever its caller is set. It just has no label once the Method registry does not know it.

That gap probably shows most when a caller belongs to code that was never registered for this host and jvmid. A consumer that renders getDisplayName has to handle null itself or show an empty cell. Changing the default to return the method id would be simpler, but it would alter what every existing caller gets. Some code may well test for null to detect unresolved callers. So I make the fallback an option and keep it off by default.

I keep the existing three-argument constructor, so the construction in SurveyDataMethod still compiles and behaves exactly as now. It delegates to a new four-argument constructor with false. The new constructor takes a boolean that turns the fallback on, and it stores it in a private field beside host, jvmid and caller. I also add a getter and a setter for the flag. Code that receives an already built node, such as the aggregator or the query result code that cast leaves to this class, can then switch it on without rebuilding the node. A setter suits this class, which already exposes setChildren and setParent.

In getDisplayName I do the lookup once, keep the Method in m, and take the display name from m. This removes the repeated Method.getMethod call. That call is probably a pure lookup, so reading the result once should give the same value as reading it twice. After that, if value is still null and the flag is set, I use caller.getCallerMethodId(). I check value rather than m on purpose. A Method that exists but has a null display name leaves the label just as blank, and the fallback should cover that case too. I rewrite the comment so it says that an unmatched lookup leaves the name null unless the fallback is enabled.

For example, take a caller whose method id is "m42" and for which no Method is registered. Today getDisplayName returns null. With the new code and the flag off, it still returns null. With the flag on, it returns "m42", the same string getUniqueId returns. For a caller that does resolve, the result is the resolved display name in every case, because the fallback only applies when value is null. A node whose caller is null returns null whatever the flag says, because the whole block sits inside the caller null check.

clone currently builds a new node from host, jvmid and caller. The comment there says only those three are carried over. A clone that silently dropped the option would surprise anyone who enabled it and then copied the tree. So clone passes the flag through the new constructor, and I amend the comment to say the fallback setting is copied too. Children and parent are still not copied, which the comment keeps saying.

One edge case is a caller whose method id is itself null. With the fallback on, value becomes that null again, so the result matches today's and nothing breaks. The fallback does not run XMLEncoder.encode over the id. The display name is a label for people, and getInternalName already serves the encoded form.

A test should pin down four things. First, with the three-argument constructor an unresolved caller still has a null display name. Second, with the fallback enabled, whether through the constructor or the setter, it returns exactly the caller method id. Third, a resolvable caller returns the Method's display name whatever the flag says. Fourth, a clone of a node with the fallback enabled also falls back, while it still starts with no children and no parent.

@@ -19,14 +19,35 @@
 	private String host;
 	private String jvmid;
 	private CallerData caller;
+	private boolean displayNameFallback;
 	private List children;
 	ISurveyData parent;
 
 	public SurveyDataCallerData(String host, String jvmid, CallerData caller)
+	{
+		this(host, jvmid, caller, false);
+	}
+
+	/**
+	 * When displayNameFallback is true, getDisplayName returns the caller method id whenever no
+	 * display name can be resolved, instead of null.
+	 */
+	public SurveyDataCallerData(String host, String jvmid, CallerData caller, boolean displayNameFallback)
 	{
 		this.host = host;
 		this.jvmid = jvmid;
 		this.caller = caller;
+		this.displayNameFallback = displayNameFallback;
+	}
+
+	public boolean isDisplayNameFallback()
+	{
+		return this.displayNameFallback;
+	}
+
+	public void setDisplayNameFallback(boolean displayNameFallback)
+	{
+		this.displayNameFallback = displayNameFallback;
 	}
 	
 	public CallerData getCaller()
@@ -87,11 +108,15 @@
 		if (this.caller != null)
 		{
 			// Yields null when no Method matches the host, jvmid and caller method id, which
-			// leaves the display name null.
+			// leaves the display name null unless the fallback is enabled.
 			Method m = Method.getMethod(this.host, this.jvmid, this.caller.getCallerMethodId());
 			if (m != null)
 			{
-				value = Method.getMethod(this.host, this.jvmid, this.caller.getCallerMethodId()).getDisplayName();
+				value = m.getDisplayName();
+			}
+			if (value == null && this.displayNameFallback)
+			{
+				value = this.caller.getCallerMethodId();
 			}
 		}
 		return value;
@@ -220,9 +245,9 @@
 	@Override
 	public Object clone()
 	{
-		// Only host, jvmid and caller are carried over, so the copy starts with no children and no
-		// parent.
-		return new SurveyDataCallerData(this.host, this.jvmid, this.caller);
+		// Only host, jvmid, caller and the display name fallback setting are carried over, so the
+		// copy starts with no children and no parent.
+		return new SurveyDataCallerData(this.host, this.jvmid, this.caller, this.displayNameFallback);
 	}
 
 	public boolean hasChildren()
